The room's list of user records does not behave like a list of distinct people. Reading a room from the stream a second time adds every user again, so the shown user count keeps growing. Adding a user who is already there creates a second record. Removing that user then takes only one record, so they still count as a member, and lookups may return the stale record. Each user name should appear at most once, in order of first entry. Reading a room should replace its users, and removing a user should remove them completely.

The room keeps two collections. `members` holds live `ClientAdapter`s and is kept unique by name: `goIn(ClientAdapter)` removes an adapter with the same user name before adding the new one. `userinfos` holds `UserAllInfo` records and has no such rule. `goIn(UserAllInfo)` is a bare `userinfos.add(aInfo)`. `readHead` appends every record it deserializes, and its own comment says it does so without clearing the list. Every query on `userinfos` then walks it and stops at the first match.

This causes real damage. `readHead` is how a client builds a room from what the server wrote in `writeHead`. If the same `Room` object is read twice, for example when a room refreshes, the users are added a second time. Suppose the server writes two users, A and B. After one read `userinfos` is [A, B]. After a second read it is [A, B, A, B]. The room list cell shows `room.userinfos.size()` as the user count, so it would show 4 for a room holding two people.

Duplicates from `goIn(UserAllInfo)` hurt in a different way. Start with goIn(A), goIn(B), then goIn(A′), where A′ is a fresh record for the same user name. Today the list becomes [A, B, A′]. `getUser("A")` returns the old A, so `GoRoom`'s lookups of black and white see stale data. Then `goOut("A")` removes only the first match, because of its `break`, and leaves [B, A′]. After that `isMember("A")` still returns true. `isFirstMember("B")` now also returns true, so the first seat moves to B even though A never really left.

I want `userinfos` to keep the same invariant as `members`: at most one record per user name. With the new lines, goIn(A), goIn(B), goIn(A′) gives [A′, B]. `getUser("A")` returns A′, A stays first, and a later `goOut("A")` leaves [B], so `isMember("A")` is false. The double read of A, B gives [A, B] and a count of 2.

One rule from `goIn(ClientAdapter)` should not be copied. That method moves a returning adapter to the end. For `members` this does little harm, because it only affects broadcast order and the order `writeHead` uses. For `userinfos`, position matters: `isFirstMember`, `firstMemberName` and `secondMember` all depend on it, and those probably decide who owns or seats first in a game room. If a user sending fresh info moved to the end, ownership would silently pass to someone else. So a record for a known name replaces the old one at its current index with `set`, and only a new name is appended. The javadoc on `isFirstMember` says first entry decides, and I will reword it so it states that re-entry keeps that place.

The name matching is repeated in `goOut(UserAllInfo)`, `goOut(String)`, `isMember(String)`, `isFirstMember` and `getUser`. I will move it into one private `indexOfUser(String)` that returns the index or -1. Every query becomes a single call: `isMember` checks `>= 0` and `isFirstMember` checks `== 0`. `isFirstMember` keeps its present meaning, because the old loop also looked only at the first match and asked whether it was at position 0. `firstMemberName` and `secondMember` already read positions 0 and 1 correctly, so I leave them alone.

The helper skips records whose `info` is null and returns -1 for a null name. This matches how `goIn(ClientAdapter)` ignores adapters without info. Today `isMember(null)` or a record with null info would throw a `NullPointerException` from `name.equals` or from `ca.info.userName`. That and the null-info check in `goOut(UserAllInfo)` are the places where behaviour moves from an exception to a plain false, null or no-op. `goIn(UserAllInfo)` still adds a record that has no info, exactly as it does now, because such a record has no name that could make it a duplicate. `goOut(UserAllInfo)` with such a record removes nothing instead of throwing.

`goOut(String)` removes every record with the name, not only the first. The invariant makes this normally one record. But `userinfos` is a public field and can be filled directly, so removing all matches is what makes "this user has left" true in every case. `goOut(UserAllInfo)` just passes its name to `goOut(String)`.

Atomicity matters here. `Vector`'s single calls are synchronized on the vector itself. A find-then-set or find-then-remove done in two calls could still interleave with a server thread changing the same room. So the compound steps in the put, remove and lookup paths run inside `synchronized(userinfos)`. That is the same monitor `Vector` uses, so the locking is reentrant and consistent with the vector's own calls. The old iterator loops followed by `remove` had the same gap, and they also risked a `ConcurrentModificationException` under concurrent change.

In `readHead` the wire format stays the same: the same int count, then info and tmpInfo pairs. That matters because the server's `writeHead` and any saved data depend on it. What changes is that the records are read into a local vector first. Only after the whole loop succeeds is `userinfos` cleared and refilled. If an `IOException` interrupts the read halfway, the room keeps its previous users rather than a truncated list. Refilling goes through the same replace-or-add logic, so a duplicate name on the wire is also collapsed. I do not give the temporary vector `intTmp` as its capacity, because a corrupt negative count would then throw from the constructor rather than simply reading nothing. The comment that says the records are appended without clearing becomes false, so I rewrite it.

I could call `goIn(UserAllInfo)` from `readHead`, but `GoRoom` extends `Room`, and a subclass override of `goIn` would then run during deserialization. So I keep a private `putUser` that does the replace-or-add and have both `goIn` and `readHead` use it. `goIn(UserAllInfo)` keeps its `void` return. Returning a boolean like the adapter variant would be tempting, but an override in a subclass declared `void` would stop compiling.

For callers, every public signature stays the same. `getUser` still returns the matching record or null. `searchInfoOnServer` and the `members` side are untouched. `GoRoom.readHead` still calls `super.readHead` first and then reads its own fields from the stream in the same order. The room list still reads `userinfos.size()` directly and now gets the real head count.

Tests should pin down several things. Reading the same serialized room twice must leave the size unchanged. goIn of a second record with the same name must keep the size and the first-member answer, and `getUser` must return the newer record. goOut by name must make `isMember` false even when the list was padded with a duplicate directly. A read that throws partway must leave the previous `userinfos` in place. `isFirstMember` must still be false for a name that is absent and for the second user.

@@ -15,7 +15,8 @@
 
 /**
  * members holds connected adapters, used for broadcast and for writeHead. userinfos holds user
- * records, filled by readHead and goIn(UserAllInfo).
+ * records, filled by readHead and goIn(UserAllInfo). userinfos keeps at most one record per user
+ * name, in order of first entry; readHead replaces its content instead of adding to it.
  */
 public class Room extends Root{
 	public int roomNumber = -1;
@@ -127,8 +128,42 @@
 		return true;
 	}
 
+	/**
+	 * Index of the record whose user name equals name, or -1. Records without info are skipped.
+	 */
+	private int indexOfUser(String name){
+		if(name == null){
+			return -1;
+		}
+		synchronized(userinfos){
+			for(int i = 0; i < userinfos.size(); i++){
+				UserAllInfo ca = userinfos.get(i);
+				if(ca.info != null && name.equals(ca.info.userName)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// A record with a known user name replaces the old one in its place, so the order of first
+	// entry (and with it the first member) stays. A record without info is always added.
+	private void putUser(UserAllInfo aInfo){
+		synchronized(userinfos){
+			int index = aInfo.info == null ? -1 : indexOfUser(aInfo.info.userName);
+			if(index >= 0){
+				userinfos.set(index, aInfo);
+			}else{
+				userinfos.add(aInfo);
+			}
+		}
+	}
+
+	/**
+	 * A user already in the room gets the new record in the old place; a new user goes to the end.
+	 */
 	public void goIn(UserAllInfo aInfo){
-		userinfos.add(aInfo);
+		putUser(aInfo);
 	}
 
 	public boolean goOut(ClientAdapter ca){
@@ -146,58 +181,34 @@
 	}
 
 	public void goOut(UserAllInfo aInfo){
-		Iterator<UserAllInfo> itr = userinfos.iterator();
-		UserAllInfo tValue;
-		while( itr.hasNext() ){
-			tValue = itr.next();
-			if( tValue.info.userName.equals( aInfo.info.userName ) ){
-				userinfos.remove(tValue);
-				break;
-			}
-		}
-	}
-
+		// A record without info has no name to match, so nothing is removed for it.
+		if(aInfo.info == null){
+			return;
+		}
+		goOut(aInfo.info.userName);
+	}
+
+	// Removes every record with this user name, so the user is no member afterwards.
 	public void goOut(String name){
-		Iterator<UserAllInfo> itr = userinfos.iterator();
-		UserAllInfo tValue;
-		while( itr.hasNext() ){
-			tValue = itr.next();
-			if( tValue.info.userName.equals( name ) ){
-				userinfos.remove(tValue);
-				break;
+		synchronized(userinfos){
+			int index = indexOfUser(name);
+			while(index >= 0){
+				userinfos.remove(index);
+				index = indexOfUser(name);
 			}
 		}
 	}
 	
 	public boolean isMember(String name){
-		Iterator<UserAllInfo> itr= userinfos.iterator();
-		while( itr.hasNext() ){
-			UserAllInfo ca = itr.next();
-			if(name.equals(ca.info.userName)){
-				return true;
-			}
-		}
-		return false;
+		return indexOfUser(name) >= 0;
 	}
 
 	/**
-	 * True only if name is the first entry in userinfos, so goIn order decides who is first.
+	 * True only if name is the first entry in userinfos. A user who comes in again keeps the
+	 * place of the first entry, so only the order of first entry decides who is first.
 	 */
 	public boolean isFirstMember(String name){
-		int i = 0;
-		Iterator<UserAllInfo> itr= userinfos.iterator();
-		while( itr.hasNext() ){
-			UserAllInfo ca = itr.next();
-			if(name.equals(ca.info.userName)){
-				if(i == 0){
-					return true;
-				}else{
-					return false;
-				}
-			}
-			i++;
-		}
-		return false;
+		return indexOfUser(name) == 0;
 	}
 
 	public String firstMemberName(){
@@ -229,14 +240,10 @@
 	}
 
 	public UserAllInfo getUser(String name){
-		Iterator<UserAllInfo> itr= userinfos.iterator();
-		while( itr.hasNext() ){
-			UserAllInfo ca = itr.next();
-			if(name.equals(ca.info.userName)){
-				return ca;
-			}
-		}
-		return null;
+		synchronized(userinfos){
+			int index = indexOfUser(name);
+			return index >= 0 ? userinfos.get(index) : null;
+		}
 	}
 
 	public boolean isMember(ClientAdapter ca){
@@ -261,17 +268,25 @@
 		info = in.readUTF();
 		status.setValue(in.readByte());
 
-		// The count and entries written by writeHead come from members. Here they are appended to
-		// userinfos without clearing it.
+		// The count and entries written by writeHead come from members. They replace the content
+		// of userinfos, so reading the same room again does not grow it. The entries are read
+		// first and swapped in only when all of them were read.
 		int intTmp = in.readInt();
 		// 这里的序列化，要读出userinfo, sever读出clientadapter的userinfo
+		Vector<UserAllInfo> readInfos = new Vector<UserAllInfo>();
 		for(int i = 0; i < intTmp; i++){
 			UserAllInfo uInfo = new UserAllInfo();
 			uInfo.info = new UserInfo();
 			uInfo.info.read(in);
 			uInfo.tmpInfo = new UserTmpInfo();
 			uInfo.tmpInfo.read(in);
-			userinfos.add(uInfo);
+			readInfos.add(uInfo);
+		}
+		synchronized(userinfos){
+			userinfos.clear();
+			for(UserAllInfo uInfo:readInfos){
+				putUser(uInfo);
+			}
 		}
 	}
 
